The dialog visuals treat the confirm and dismiss labels as optional, but they give no help to code that has to show a button. Every reader of `confirm` or `dismiss` must check for null by itself and pick a default. A label that is empty or only whitespace is passed through unchanged, so a button can end up with no visible text. The visuals should be able to return a usable label for each button. When no real label was supplied, the caller's default should be used. The stored values, equality, hashing and parcelling must stay as they are.

This value holds five fields. `title` and `content` are checked for null in the constructor. `confirm` and `dismiss` are stored exactly as given, and null is allowed. The constructor comment says so. Nothing else in the class interprets the labels. `equals` compares them with `Intrinsics.areEqual`, `hashCode` adds 0 for a null label, `toString` prints them raw and `writeToParcel` writes them as strings. That is right for a value type, but it leaves every reader of the labels on its own. The button code probably reads `confirm` straight off the cast holder. Every such reader then has to decide what a null label means and which text to show instead.

There is a second gap. A label of "" or "   " is not null, so a reader that only checks for null takes it as a real label and shows a blank button. Take `new ConfirmDialogVisuals("T", "C", false, "", null)`. Today the field `confirm` is "", and that is what a reader gets. Nothing in the class tells it that this label is unusable.

I want the class to answer one question: which text should this button show, given the default the caller would use? I am adding two accessors, `confirmLabelOr(String)` and `dismissLabelOr(String)`. Each returns the stored label when it has visible text and otherwise returns the fallback. The fallback must be non-null. I check it with `Intrinsics.checkNotNullParameter`, just as the constructor checks `title` and `content`, so a caller cannot get null back by accident. The shared rule lives in two private static helpers, `hasText` and `labelOrFallback`, at the end of the class. The null-or-blank test then exists in one place.

The code suggests another approach: normalise blank labels to null in the constructor. I reject it. It would change what callers get from the public fields today. It would also change `equals` and `hashCode` for instances built with "", and what `writeToParcel` writes. An instance rebuilt through `CREATOR` would then differ from one that was built directly and never parcelled. The request types construct these values with whatever strings they have, and the fields have to keep carrying exactly that. Resolving the label when it is read leaves all of this alone. It also keeps `EMPTY` unchanged, which matters because the view model compares against it by identity.

I also decide not to trim the returned label. A label of " OK " has text, so it comes back as " OK ". Only the decision uses `trim()`, and the caller's spacing is left alone. Only whitespace that `String.trim` removes counts as blank, which means characters up to U+0020. Other Unicode spaces count as text. That is acceptable for button captions.

Some examples. With `confirm` null and fallback "OK", reading the field gives null today, while `confirmLabelOr("OK")` gives "OK". With `confirm` "" it is "" today and "OK" through the accessor. With `confirm` "Delete", both give "Delete". For `EMPTY`, both labels are null, so `confirmLabelOr("OK")` is "OK" and `dismissLabelOr("Cancel")` is "Cancel". Passing a null fallback fails at once in `checkNotNullParameter`, with the parameter name "fallback".

The header comment and the constructor comment currently describe the labels only as optional values. I am extending both so they say where a null or blank label gets resolved. That way a reader of the fields learns that the accessors exist. No caller has to change. The field reads used elsewhere, `confirm` and `title` on the holder and `isMarkdown` and `content` on the context, keep compiling and keep returning what they return today. Switching the button code over is a separate, optional step.

A test should pin down the four cases for both labels: null, empty, whitespace only and a real label with padding kept. It should also check that a null fallback is rejected. Finally, it should confirm that two instances that differ only in "" versus null for `confirm` are still unequal. That shows the new behaviour stays outside equality and parcelling.

@@ -2,7 +2,9 @@
  * Immutable value describing a dialog: title, content, a markdown flag and optional confirm and
  * dismiss labels. It provides value equality, a hash, a readable toString and Parcel writing.
  * EMPTY is one shared instance that ConfirmDialogViewModel.show() rejects by identity. CREATOR is
- * a ConfirmDialogVisualsCreator, used to rebuild instances from a Parcel.
+ * a ConfirmDialogVisualsCreator, used to rebuild instances from a Parcel. The labels are stored as
+ * given; confirmLabelOr and dismissLabelOr resolve a missing or blank label to a caller's default
+ * without changing equality, hashing or the Parcel contents.
  */
 package app.dialogs;
 
@@ -29,7 +31,9 @@
     }
 
     /**
-     * title and content are required to be non-null, while confirm and dismiss may be null.
+     * title and content are required to be non-null, while confirm and dismiss may be null. A null
+     * or blank label is kept as it is here; use confirmLabelOr or dismissLabelOr to get the text a
+     * button should actually show.
      */
     public ConfirmDialogVisuals(String str, String str2, boolean z, String str3, String str4) {
         Intrinsics.checkNotNullParameter(str, "title");
@@ -39,6 +43,24 @@
         this.isMarkdown = z;
         this.confirm = str3;
         this.dismiss = str4;
+    }
+
+    /**
+     * Returns the confirm label when it has visible text, otherwise the given fallback. A label
+     * that is null, empty or only whitespace counts as missing. The label is returned untrimmed.
+     */
+    public final String confirmLabelOr(String str) {
+        Intrinsics.checkNotNullParameter(str, "fallback");
+        return labelOrFallback(this.confirm, str);
+    }
+
+    /**
+     * Returns the dismiss label when it has visible text, otherwise the given fallback. A label
+     * that is null, empty or only whitespace counts as missing. The label is returned untrimmed.
+     */
+    public final String dismissLabelOr(String str) {
+        Intrinsics.checkNotNullParameter(str, "fallback");
+        return labelOrFallback(this.dismiss, str);
     }
 
     @Override
@@ -118,4 +140,13 @@
         parcel.writeString(this.confirm);
         parcel.writeString(this.dismiss);
     }
+
+    private static boolean hasText(String str) {
+        // Blank means null, empty, or nothing left after trim().
+        return str != null && !str.trim().isEmpty();
+    }
+
+    private static String labelOrFallback(String str, String str2) {
+        return hasText(str) ? str : str2;
+    }
 }
